The thermometer decoder can only hand back a Celsius value. The measurement packet already says whether the device measured in Fahrenheit, but that fact is used only to convert to Celsius and is then lost. A screen that wants Fahrenheit has to convert the rounded Celsius hundredths back again. That adds rounding error: a 98.7 °F reading comes back as 98.71 °F. Callers should be able to ask for the reading directly in hundredths of a degree Fahrenheit, and to find out which unit the device used. Existing Celsius calls must keep returning exactly what they return today.

Today `decodeTemperature` builds a 24-bit little-endian mantissa from bytes 1 to 3 and sign-extends it through `getTwosComplimentOfNegativeMantissa`. It scales the mantissa by ten to the power of the signed exponent in byte 4. If bit 0 of the flag byte is set, it takes the reading as Fahrenheit and converts it with `(temperatureValue-32)*(5/9.0)`. It always returns `Math.round(temperatureValue * 100)`, so the result is in hundredths of a degree Celsius. `getValue` is a thin alias for it.

The weakness is that the unit information in flag bit 0 is used once, inside the method, and then thrown away. The result is always Celsius, and it is already rounded to a hundredth. A caller that shows Fahrenheit has two poor options. It can parse the flag byte itself, which repeats knowledge that belongs in this class. Or it can convert the rounded Celsius integer back. The round trip is lossy: a Fahrenheit reading becomes Celsius, is rounded, and is then scaled back up by 1.8, which magnifies the rounding.

A concrete packet shows this. Take flag 0x01, mantissa bytes 0xDB, 0x03, 0x00 (987) and exponent byte 0xFF (-1). The reading is 98.7 °F. Today the decoder computes (98.7 − 32) × 5/9 ≈ 37.0556, multiplies by 100 to get about 3705.56, and returns 3706. Converting 37.06 back gives 37.06 × 1.8 + 32 = 98.708, which a Fahrenheit screen rounds to 9871 hundredths. The device said 9870. With the new option, asking for Fahrenheit skips every conversion and returns round(98.7 × 100) = 9870.

The other direction matters too. Take a Celsius packet with flag 0x00, mantissa bytes 0x72, 0x01, 0x00 (370) and exponent 0xFF. Today that gives 3700. Asked for in Fahrenheit, the new code converts once, 37.0 × 9/5 + 32 = 98.6, and returns 9860. Asked for in Celsius, it still returns 3700.

So the feature is an option on the decoder. It returns hundredths of a degree in the scale the caller asks for, converting at most once from the scale the device reported and rounding only at the very end. I am adding `decodeTemperature(byte[], boolean inFahrenheit)` and a matching `getValue(byte[], boolean)`. The existing one-argument `decodeTemperature` and `getValue` delegate with `false`. Every current caller passes only the byte array and stores the result as Celsius hundredths, so those calls must not change at all.

That constraint decides how the Fahrenheit-to-Celsius arithmetic is written. I move it into a private `fahrenheitToCelsius` helper, but it must give bit-identical doubles to the current expression. The current code subtracts the int 32, which Java promotes to 32.0, and multiplies by `5/9.0`. The helper subtracts a `FAHRENHEIT_OFFSET` of 32 stored as a double and multiplies by `CELSIUS_PER_FAHRENHEIT` defined as `5 / 9.0`. That is the same double constant in the same order of operations, so the rounded Celsius results cannot shift by a hundredth anywhere. The reverse helper, `celsiusToFahrenheit`, multiplies by `9 / 5.0` and adds the offset.

I also want callers to learn the unit without touching the flag bits, so I add a public `isFahrenheit(byte[])`. A user interface might default to the device's own unit, and this gives it a supported way to do that. It reads bit 0 of byte 0 through the existing `FIRST_BIT_MASK`, which is the same test the decoder uses. The decoder and the query therefore cannot disagree.

Unlike the decoder, which indexes `values[0]` blindly, `isFahrenheit` returns false for a null or empty array. It is a plain yes/no question that may be asked before a packet is known to be complete, and "not Fahrenheit" is the honest answer when there is no flag byte. I leave the decoder's own indexing as it is, because changing what it throws is outside this task.

I considered a unit enum or int constants instead of a boolean. Only two scales exist, and the packet itself encodes the unit as a single bit, so a boolean matches the data and keeps the call short. An enum would also add a public type whose name callers would have to import in several modules for no real gain.

I also considered returning the unrounded double and letting callers convert. That would change the integer-hundredths contract every caller relies on and push the same conversion into each of them. Keeping integer hundredths in both scales keeps storage and display code uniform.

Inside the method, the branch becomes a comparison between the reported scale and the requested scale. If the device reported Fahrenheit and Celsius is wanted, convert down. If it reported Celsius and Fahrenheit is wanted, convert up. Otherwise, pass the value through untouched. The existing comment about returning Celsius hundredths is no longer true for the new overload, so I rewrite it to describe both scales with the 3700 and 9860 examples. The header comment of the class also describes what `decodeTemperature` produces, so it gets a sentence about flag bit 0 and the selectable scale.

Negative readings flow through unchanged. The two's-complement step still runs before scaling. For example, a mantissa of 0xFFFFFE with exponent −1 is −0.2 °C and converts to 31.64 °F. Math.round on a negative value rounds half up toward positive infinity, as it already does for Celsius, so behaviour near zero stays consistent. The special marker packets that `checkOver` and `checkMeasuring` detect are untouched. Nothing here changes their bytes.

Tests should pin these cases. The one-argument `getValue` and `decodeTemperature` must return exactly their old values for both a Celsius packet and a Fahrenheit packet: 3700 for 37.0 °C, 3706 for 98.7 °F, and 3700 for 98.6 °F. The Fahrenheit option must return 9870 for the 98.7 °F packet, with no round trip through Celsius, and 9860 for the 37.0 °C packet. `isFahrenheit` must follow flag bit 0 and ignore the timestamp bit 1, so a flag of 0x03 is still Fahrenheit and 0x02 is not. It must return false for null and empty input. A negative mantissa decoded in both scales would guard the sign handling across the new conversion.

@@ -3,7 +3,9 @@
  * 3 a 24-bit mantissa, byte 4 a signed power-of-ten exponent, bytes 5 to 11 an optional date and
  * time, and byte 12 a further flag byte. Every method is static and keeps no state;
  * decodeTemperature assembles and sign-extends the mantissa through the two private helpers, and
- * the check methods compare the three mantissa bytes against a fixed marker value.
+ * the check methods compare the three mantissa bytes against a fixed marker value. Flag bit 0
+ * tells whether the device reported Fahrenheit; the decoded value comes out in hundredths of a
+ * degree Celsius by default, or in hundredths of a degree Fahrenheit when the caller asks for it.
  */
 package cn.belvatix.android.thermometer.ble.utils;
 
@@ -34,6 +36,13 @@
     private static final int FIRST_BIT_MASK = 0x01;
     private static final int SECOND_BIT_MASK = 0x02;
     private static final int THIRD_BIT_MASK = 0x04;
+
+    /**
+     * Offset and scale factors between the Fahrenheit and Celsius scales.
+     */
+    private static final double FAHRENHEIT_OFFSET = 32;
+    private static final double CELSIUS_PER_FAHRENHEIT = 5 / 9.0;
+    private static final double FAHRENHEIT_PER_CELSIUS = 9 / 5.0;
 
     public static boolean checkOver(byte[] values){
         return checkSpecialValue(values, (byte) 0xff);
@@ -88,7 +97,31 @@
         return decodeTemperature(values);
     }
 
+    /**
+     * Same as getValue(values), but in hundredths of a degree Fahrenheit when inFahrenheit is true.
+     */
+    public static int getValue(byte[] values, boolean inFahrenheit) {
+        return decodeTemperature(values, inFahrenheit);
+    }
+
+    /**
+     * True when flag bit 0 says the device reported the reading in Fahrenheit; a null or empty
+     * array gives false.
+     */
+    public static boolean isFahrenheit(byte[] values){
+        return values != null && values.length > 0 && (values[0] & FIRST_BIT_MASK) != 0;
+    }
+
     public static int decodeTemperature(byte[] values) {
+        return decodeTemperature(values, false);
+    }
+
+    /**
+     * Decodes the reading in hundredths of a degree of the requested scale: Fahrenheit when
+     * inFahrenheit is true, Celsius otherwise. The value is converted at most once, from the scale
+     * the device reported, and rounded only at the end.
+     */
+    public static int decodeTemperature(byte[] values, boolean inFahrenheit) {
         byte flag = values[0];
         byte exponential = values[4];
         short mantissaLSB = convertNegativeByteToPositiveShort(values[1]);
@@ -102,12 +135,16 @@
         // With exponent byte 0xFF, which is -1, a mantissa of 370 becomes 37.0.
         double temperatureValue = (mantissa * Math.pow(10, exponential));
 
-        //Convert temperature value of Fahrenheit to Celsius
-        if((flag & FIRST_BIT_MASK) != 0){
-            temperatureValue = (temperatureValue-32)*(5/9.0);
+        //Convert between Fahrenheit and Celsius only when the reported scale differs from the requested one
+        boolean reportedInFahrenheit = (flag & FIRST_BIT_MASK) != 0;
+        if (reportedInFahrenheit && !inFahrenheit){
+            temperatureValue = fahrenheitToCelsius(temperatureValue);
+        } else if (!reportedInFahrenheit && inFahrenheit){
+            temperatureValue = celsiusToFahrenheit(temperatureValue);
         }
-        // Returns hundredths of a degree Celsius: 37.0 gives 3700, and 98.6 with flag bit 0 set is
-        // first converted to 37.0, also giving 3700.
+        // Returns hundredths of a degree of the requested scale: in Celsius, 37.0 gives 3700, and
+        // 98.6 with flag bit 0 set is first converted to 37.0, also giving 3700; in Fahrenheit,
+        // 37.0 with flag bit 0 clear gives 9860, and 98.6 with flag bit 0 set gives 9860 unchanged.
         return (int) Math.round(temperatureValue * 100);
     }
 
@@ -132,6 +169,14 @@
         }
     }
 
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) * CELSIUS_PER_FAHRENHEIT;
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+    }
+
     public static int getCalculateFlag(byte[] values){
         int result = 0;
         if (values == null || values.length <= 12) {
